When the brand lookup or the title search finds no entries, this screen opens on an empty list with no explanation. Only a null result shows the "无数据" toast. An empty result still gets an adapter bound and shows nothing. The file's own header comment records this as a difference from the earlier screens in the flow.

An empty result should count as no data, just like a null one: the list stays unbound and the no-data toast appears. A result with entries should behave exactly as it does today, including the position label and extras passed on a tap.

Today the screen picks one of two queries on DateBaseUtils_QiXiu. With a qixiu4_id it calls selectQiXiuBusiness. Without one it calls selectQiXiuOnePageSearch on the title text. The result goes straight into listData, and then one condition decides between two outcomes. If listData is not null, a BusinessAdapter is built, set on the ListView, and the item click listener is attached. Otherwise the "无数据" toast is shown.

The weakness is that the condition only tests for null. A query that runs and matches nothing probably returns an empty list rather than null. That case passes the check, gets an adapter over zero entries, and the user sees a blank page under the title bar. There is no hint of why.

The inline comment admits as much: "Only null is checked, so an empty list gives an empty ListView and no toast". The header comment frames it as a known difference from the earlier levels. Neither comment makes the behaviour useful. From the user's side, an empty match and a null result mean the same thing, and only one of them gets explained.

Take an example with a brand id. Suppose the id exists in the intent but no business rows are tied to it, so the query hands back an empty list. Under the present lines, listData.size() is 0, `listData != null` is true, an adapter over nothing is bound, and no toast appears. Under the intended behaviour the same input shows "无数据" and binds nothing.

For a second example, suppose the query returns five entries. Both before and after, the adapter is bound. Tapping the first row sends "(1/5)" as qixiu5_title, together with that entry's business id and xingji value.

I have two ways to close the gap. The first is to widen the test in iniForm to `listData != null && !listData.isEmpty()`. The second is to normalise the result where it is produced, so that "nothing to show" always arrives as null.

I prefer the second. The listData field is read by the click listener for both the tapped entry and the total count. Keeping the invariant that listData is either null or non-empty makes that field's meaning simpler to state.

It also keeps the existing `listData != null` check in iniForm correct as written. That check is the gate for binding the adapter and attaching the listener, so the listener is only ever attached over a list that has entries.

To get there, I move the choice between the two queries into a small private method that takes the brand id and the title. It runs the same query as today and returns null when the result is null or empty. A tiny helper, hasEntries, states the non-empty test in one place.

The query selection itself does not change. A non-null pinpai_id still goes to selectQiXiuBusiness, and a null one still falls back to the title search. I keep the comment about the title being used as a search term next to the call, so the fallback stays documented where iniForm reads.

Several comments become false and need mending. The header must now say that a null or empty result leaves the list unbound and shows the toast. The javadoc on listData should say the field stays null when the query finds nothing. The inline comment before the check has to describe the new meaning instead of warning that only null is tested.

The toast text, its duration, the adapter type and the click behaviour all stay as they are, and nothing about the intents changes. SettingQiXiu4Activity and SettingQiXiuActivity keep starting this screen with the same extras, and SettingQiXiu6Activity keeps receiving qixiu5_title, qixiu5_id and businesstype under the same keys.

Edge cases are few. A null result already showed the toast and still does. An empty list now takes the same path, with the listener never attached, so the click code can never be asked for an index into an empty list. A list with one entry is unaffected and would label its only row "(1/1)".

A test should pin down three cases. With an empty list from either query, the toast appears and the ListView has no adapter. With a null result, the behaviour is unchanged. With five entries, the adapter is bound and a tap on position 0 produces "(1/5)" plus the first entry's id and xingji under the existing keys.

@@ -1,8 +1,8 @@
 /*
  * Lists BusinessInfo entries through BusinessAdapter and opens SettingQiXiu6Activity for a tapped
  * one. The entries come from DateBaseUtils_QiXiu, either by the id in qixiu4_id or by a search on
- * the title text. Unlike the earlier levels, an empty result still binds the adapter; the no-data
- * toast appears only when the query returns null.
+ * the title text. A null or an empty result counts as no data: the list stays unbound and the
+ * no-data toast appears.
  */
 package com.sollefen.ylf.activity;
 
@@ -27,8 +27,8 @@
 	private BusinessAdapter adapter = null;
 	private ListView listview = null;
 	/**
-	 * Holds the entries shown. The click listener reads it for the tapped entry and for the total
-	 * count.
+	 * Holds the entries shown, or null when the query finds nothing. It is never an empty list. The
+	 * click listener reads it for the tapped entry and for the total count.
 	 */
 	private List<BusinessInfo> listData =null;
 	@Override
@@ -59,12 +59,8 @@
 		listview = (ListView) findViewById(R.id.xiulichang_listview);
 		
 		// without a brand id the title is used as a search term
-		if (pinpai_id != null) {
-			listData = new DateBaseUtils_QiXiu(this).selectQiXiuBusiness(pinpai_id);
-		}else {
-			listData = new DateBaseUtils_QiXiu(this).selectQiXiuOnePageSearch(title);
-		}
-		// Only null is checked, so an empty list gives an empty ListView and no toast.
+		listData = loadBusinessList(pinpai_id, title);
+		// An empty result comes back as null, so this check covers both cases of no data.
 		if (listData != null) 
 		{			
 			adapter = new BusinessAdapter(this, listData);
@@ -78,6 +74,30 @@
 	}
 	
 
+	/**
+	 * Queries the entries for the brand id, or searches on the title when no id was passed.
+	 * A null or empty result is returned as null, so callers only meet a list with entries in it.
+	 */
+	private List<BusinessInfo> loadBusinessList(String pinpai_id, String title)
+	{
+		List<BusinessInfo> result = null;
+		if (pinpai_id != null) {
+			result = new DateBaseUtils_QiXiu(this).selectQiXiuBusiness(pinpai_id);
+		}else {
+			result = new DateBaseUtils_QiXiu(this).selectQiXiuOnePageSearch(title);
+		}
+		if (!hasEntries(result)) 
+		{
+			return null;
+		}
+		return result;
+	}
+	
+	private boolean hasEntries(List<BusinessInfo> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
